Roll call does not reliably give every online student a turn. When students leave and come back, someone can be called again before others have been called at all, and with two students the draw can get stuck and never return. Rolling again during the shuffle lets the earlier roll finish over the new one, and late stage results can change the panel for a different student.

Each student who stays should be called once per round, every draw must end, and the panel must only reflect the latest roll. An overtaken roll should not count as a call, a roll that finds nobody should leave nobody selected, and the shuffle should not show one face twice running when several students are online.

The draw lives in pickRandomUser, which picks at random and retries until the pick is acceptable. A pick is accepted only if it is missing from calledUserIds and is not currentUser. The history is cleared only when an already called student is picked and the history is at least as long as the online list. That length test stands in for "everyone online has been called", and the two are equal only while the class stays the same.

The worst case needs just two students, A and B. The first roll picks A, so calledUserIds is [A]. A then leaves, and the next roll finds only B. The single-user branch returns B directly without recording the call, and currentUser becomes B. When A returns, the next draw can accept neither: A is in the history, whose length 1 is less than 2, so nothing is cleared, and B is not in the history but is the current user. The do-while loop has no other exit, so the teacher's click probably freezes the screen.

The milder failure is an early reset. Take A to E with A, B and C called and C current, and let A and B leave. Online are C, D and E. If the random index lands on C, the history length 3 is not below 3, so it is cleared. D may then be accepted, and on the following roll C is eligible again and can be called a second time while E is still waiting. The ids of people who have left are counted as if they were present.

Both come from comparing sizes instead of asking who is left. I replace the retry loop with a direct question: which online students have not been called in this round? If there are some, one of them is drawn. If there are none, the round is over, the record is cleared and everyone online is a candidate. In either case the last student called is set aside, unless nobody else is available. There is no retry, so a draw always ends after a few passes over the list.

With the first example, calling B alone now counts, so the record holds A and B when A returns. Nobody is left uncalled, the record is cleared, B is set aside as the last called, and A is drawn. With the second, the record holds A, B and C, so the candidates are D and E. After D only E remains, and C has to wait for the next round. Ids of students who have left stay in the record until the round ends, so someone who drops out briefly does not get an extra turn by reconnecting.

I considered keeping the loop and adding an attempt limit, or pruning absent ids from calledUserIds before each draw. The limit hides the hang but leaves the early reset. Pruning fixes the length test but forgets that a student was called as soon as they drop out, so a short disconnection puts them back in the draw. Filtering the candidates answers the real question and needs neither.

The next question is when a call counts. Today the id is recorded at the moment of the pick, three seconds before the student is revealed. If the teacher rolls again during the shuffle, the first student has used up a turn that nobody saw. I record the call in finishRoll instead, when the student goes on the panel. A roll that is overtaken or closed then leaves the round as it was. Setting the last called student aside in every draw matters here too: a round can be cleared by a draw that never finishes, and the next one still must not repeat the student just shown.

That leads to overlapping rolls. scheduleAnimation starts a repeating frame task and a 3000 ms finish task, and nothing remembers them afterwards. A second roll one second later adds another pair, so frames from both interleave, and at three seconds the first roll shows its student while currentUser already names the second. The stage buttons would then act on someone other than the face displayed. The panel may hide its buttons while shuffling, but that would have to be checked there, and the presenter should not depend on it. A student device has the same exposure if start arrives twice.

So each roll becomes a small object holding its target, its frames and its two tasks, and the presenter keeps one active roll. Scheduling a new roll cancels the previous one first. Clicks arrive on one thread and finishRoll runs on the scheduler, so a cancelled finish could already be starting. finishRoll therefore claims the roll with an atomic compare-and-set and returns if it is no longer the active one. A tiny window remains after that claim, but the new roll's first frame runs later on the same single thread and replaces the old face.

Stage callbacks have the same staleness problem. onLectureUpDone sets state 2 on whatever the panel shows, even if the teacher has rolled on to another student since asking. I send all four results through one check: the state is shown only when no roll is shuffling and the result is for currentUser. A result dropped during a shuffle costs nothing, because finishRoll works out the state from the room itself. The meaning of each result stays: onLectureUpDone and onLectureDownDone still ignore promiseData, and a failed close in onLectureDown still shows 2.

The empty-class branch needs care as well. It resets the panel and shows the message, but an earlier roll could still finish over it, and currentUser would keep the previous student. I cancel the active roll and clear currentUser there, so a late stage result has nobody to apply to and the stage actions have no hidden target. This is a visible difference if a stage button stays usable after that message, and it is the correct one, since no student is displayed. The round keeps its own record of the last call, so clearing the selection does not weaken the draw.

The frames use pickRandomUser with tracking off, so each is an independent pick. With two students, half of the frames on average repeat the previous face, and the animation looks stuck. I shuffle a copy of the students once per roll and step through it, wrapping at the end. With A and B that gives A, B, A, B or the reverse, and any list of two or more distinct students never repeats a neighbour. If the list is empty, which a student device might meet, the frame task is not scheduled and the finish still runs.

Deduplication changes shape too. removeDuplicates rewrites the list it is given, so drawing rearranges onlineUsers as a side effect. I make it return a new list, still judged by equals and hashCode, which both the draw and the frames use. stop also has to clear the active roll, because shutting the scheduler down discards the finish task that would otherwise clear it, and stage results would then be ignored until another roll completed. Callers are unaffected: LiveRoomController constructs the presenter and calls start and stop, and those signatures stay.

Since the picks are random, tests should assert properties and not exact names. The first is the A and B sequence above, which must return A within a time limit. The second is five students with two leaving after three calls, where D and E must both come before C. I would also roll twice within three seconds and check that only the second student is revealed and that the first is still drawn later in the round. Last, a stage result for an earlier student, or one arriving during a shuffle or after an empty roll, must not reach updateState.

@@ -1,7 +1,8 @@
 /*
  * Runs random roll call in a live class. On the teacher side it picks an online student who has
- * not been called recently, broadcasts the pick, plays a three-second shuffle animation, then
- * shows the student and whether they are on stage. The teacher can then move the student on or off
+ * not been called in the current round, broadcasts the pick, plays a three-second shuffle
+ * animation, then shows the student and whether they are on stage. Only the latest roll may change
+ * the panel; a newer roll replaces one that is still shuffling. The teacher can then move the student on or off
  * stage through the LiveMicView or SytaToView room type. On the student side it only animates
  * toward the id it is given. start must run before any roll call because it creates the scheduler
  * that scheduleAnimation uses; stop hides the panel and shuts that scheduler down. Avatars are
@@ -30,6 +31,7 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.inst.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import tracking.ClickTracker;
 import live.room.LiveRoomCallback;
 import resource.SkinViewHelper;
@@ -68,10 +71,15 @@
      */
     private Map<String, SGalmeTecUser> onlineUserMap;
     /**
-     * Ids already picked in the current cycle, so that each eligible student is called once before
-     * anyone repeats.
-     */
-    private List<String> calledUserIds;
+     * Decides who is drawn next, so that each eligible student is called once before anyone
+     * repeats, even when students leave and return in between.
+     */
+    private CallRound callRound;
+    /**
+     * The roll that is shuffling right now, or null when none is. Clicks replace it and the
+     * scheduler thread clears it in finishRoll, which is why it is atomic.
+     */
+    private final AtomicReference<Roll> activeRoll = new AtomicReference<>();
     /**
      * Written from image-load callbacks and read on the scheduler thread, which is why it is a
      * concurrent map.
@@ -87,7 +95,7 @@
     private void initFields() {
         random = new Random();
         onlineUsers = new ArrayList<>();
-        calledUserIds = new ArrayList<>();
+        callRound = new CallRound(random);
         avatarCache = new ConcurrentHashMap<>();
         onlineUserMap = new HashMap<>();
         isTeacher = liveRoom.hasPermission(AppBootstrap.userSession.profile.txImUserId);
@@ -157,11 +165,15 @@
         refreshOnlineUsers();
         if (isTeacher) {
             if (onlineUsers.size() == 0) {
+                // Nobody is shown after this, so neither an earlier roll nor a late stage result
+                // may fill the panel again.
+                cancelActiveRoll();
+                currentUser = null;
                 panel.resetPanel();
                 panel.setStudentName(SkinViewHelper.getString(R.string.message_live_tool_zwzxxy));
             } else {
-                // Passes onlineUsers itself, so pickRandomUser deduplicates and may reorder it.
-                SGalmeTecUser selected = pickRandomUser(onlineUsers, true);
+                // The draw only counts as a call once finishRoll has shown the student.
+                SGalmeTecUser selected = callRound.draw(distinctUsers(onlineUsers));
                 currentUser = selected;
                 sendCommand(eCmdType.LIVE_ROLLCALL_START, selected.txImUserId);
                 scheduleAnimation(selected, onlineUsers);
@@ -175,31 +187,45 @@
     }
 
     private void scheduleAnimation(final SGalmeTecUser targetUser, final List<SGalmeTecUser> users) {
-        // Copied so the frame task never sees refreshOnlineUsers clearing the shared list.
-        final List<SGalmeTecUser> frameUsers = new ArrayList<>(users);
-        // Frames run at 0, 375, … 2625 ms, about eight of them, before the 3000 ms task cancels
-        // the loop.
-        final ScheduledFuture<?> animationFuture = executor.scheduleAtFixedRate(
-                () -> showRandomFrame(frameUsers), 0, 375, TimeUnit.MILLISECONDS);
-        executor.schedule(() -> finishRoll(animationFuture, targetUser), 3000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Untracked pick, so frames do not touch calledUserIds; the name and avatar come from the
-     * cache, with the photo url passed as well.
-     */
-    private void showRandomFrame(List<SGalmeTecUser> users) {
-        SUser user = pickRandomUser(users, false);
+        // Only one roll may drive the panel, so a roll that is still shuffling gives way here.
+        cancelActiveRoll();
+        // The roll gets its own list, so the frame task never sees refreshOnlineUsers clearing the
+        // shared one.
+        final Roll roll = new Roll(targetUser, distinctUsers(users), random);
+        activeRoll.set(roll);
+        if (roll.hasFrames()) {
+            // Frames run at 0, 375, … 2625 ms, about eight of them, before the 3000 ms task
+            // cancels the loop.
+            roll.frameTask = executor.scheduleAtFixedRate(
+                    () -> showRandomFrame(roll), 0, 375, TimeUnit.MILLISECONDS);
+        }
+        roll.finishTask = executor.schedule(() -> finishRoll(roll), 3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Frames follow the roll's own shuffled order and do not touch callRound; the avatar comes
+     * from the cache, with the photo url passed as well.
+     */
+    private void showRandomFrame(Roll roll) {
+        SUser user = roll.nextFrame();
         panel.showStudentInfo(NickNameDisplay.userDisplayName(user), avatarCache.get(user.txImUserId), user.photourl);
     }
 
     /**
-     * Cancels with interruption, then shows the target and works out the state: only a LiveMicView
+     * Does nothing for a roll that has been replaced or stopped. Otherwise it ends the frames,
+     * counts the target as called, shows the target and works out the state: only a LiveMicView
      * or SytaToView room can report a main player, and any other type shows state 1.
      */
-    private void finishRoll(ScheduledFuture<?> future, SGalmeTecUser targetUser) {
-        future.cancel(true);
+    private void finishRoll(Roll roll) {
+        if (!activeRoll.compareAndSet(roll, null)) {
+            return;
+        }
+        roll.stopFrames();
+        SGalmeTecUser targetUser = roll.target;
         if (targetUser != null) {
+            if (isTeacher) {
+                callRound.markCalled(targetUser);
+            }
             panel.showStudent(NickNameDisplay.userDisplayName(targetUser), avatarCache.get(targetUser.txImUserId), targetUser.photourl);
             int state;
             SUser mainPlayer = null;
@@ -238,6 +264,8 @@
 
     public void stop() {
         panel.setPanelVisible(false);
+        // The scheduler drops the finish task, so the roll has to be cleared here.
+        cancelActiveRoll();
         stopExecutor();
     }
 
@@ -251,14 +279,11 @@
     }
 
     /**
-     * Works in place on the given list and may reorder it; duplicates are judged by
-     * SGalmeTecUser equals/hashCode.
-     */
-    private List<SGalmeTecUser> removeDuplicates(List<SGalmeTecUser> users) {
-        HashSet<SGalmeTecUser> set = new HashSet<>(users);
-        users.clear();
-        users.addAll(set);
-        return users;
+     * Returns a new list in no particular order and leaves the given one alone; duplicates are
+     * judged by SGalmeTecUser equals/hashCode.
+     */
+    private List<SGalmeTecUser> distinctUsers(List<SGalmeTecUser> users) {
+        return new ArrayList<>(new HashSet<>(users));
     }
 
     /**
@@ -374,37 +399,14 @@
     }
 
     /**
-     * Returns null for a null or empty list, and the single remaining user directly, without
-     * adding them to calledUserIds.
-     */
-    private SGalmeTecUser pickRandomUser(List<SGalmeTecUser> users, boolean shouldTrack) {
-        if (users == null || users.size() == 0) {
-            return null;
-        }
-        List<SGalmeTecUser> dedup = removeDuplicates(users);
-        if (dedup.size() == 1) {
-            return dedup.get(0);
-        }
-        SGalmeTecUser selected;
-        // Example with A, B and C, called [A, B] and current B: picking A retries because the
-        // called list is shorter than three, and picking C is accepted. In the next round every
-        // pick is already called, so the history is cleared; C is then rejected as current, and A
-        // or B is taken.
-        do {
-            selected = dedup.get(random.nextInt(dedup.size()));
-            if (!shouldTrack) {
-                return selected;
-            }
-            if (calledUserIds.contains(selected.txImUserId)) {
-                if (calledUserIds.size() >= dedup.size()) {
-                    calledUserIds.clear();
-                }
-            } else if (currentUser == null || !TextUtils.equals(selected.txImUserId, currentUser.txImUserId)) {
-                break;
-            }
-        } while (true);
-        calledUserIds.add(selected.txImUserId);
-        return selected;
+     * Ends a roll that is still shuffling without showing its student, who therefore does not
+     * count as called.
+     */
+    private void cancelActiveRoll() {
+        Roll roll = activeRoll.getAndSet(null);
+        if (roll != null) {
+            roll.cancel();
+        }
     }
 
     /**
@@ -425,18 +427,16 @@
     private void onLectureUp(SGalmeTecUser user, boolean promiseData) {
         LSLogUtils.dLive("随机提问 上讲台Success：%s, target: %s", promiseData, user.txImUserId);
         if (promiseData) {
-            panel.updateState(2);
-        }
-    }
-
-    /**
-     * Shows off-stage (1) only when a student is selected and the close succeeded; otherwise it
-     * stays on-stage (2).
+            showStageState(user, 2);
+        }
+    }
+
+    /**
+     * Shows off-stage (1) only when the close succeeded; otherwise it stays on-stage (2).
      */
     private void onLectureDown(SGalmeTecUser user, boolean promiseData) {
         LSLogUtils.dLive("随机提问 下讲台Success：%s, target: %s", promiseData, user.txImUserId);
-        int state = currentUser != null && promiseData ? 1 : 2;
-        panel.updateState(state);
+        showStageState(user, promiseData ? 1 : 2);
     }
 
     /**
@@ -444,16 +444,27 @@
      */
     private void onLectureUpDone(SGalmeTecUser user, boolean promiseData) {
         LSLogUtils.dLive("随机提问 上讲台Success：%s, target: %s", promiseData, user.txImUserId);
-        panel.updateState(2);
-    }
-
-    /**
-     * Ignores promiseData: off-stage is shown whenever a student is selected.
+        showStageState(user, 2);
+    }
+
+    /**
+     * Ignores promiseData: off-stage is always the state to show.
      */
     private void onLectureDownDone(SGalmeTecUser user, boolean promiseData) {
         LSLogUtils.dLive("随机提问 下讲台Success：%s, target: %s", promiseData, user.txImUserId);
-        int state = currentUser != null ? 1 : 2;
-        panel.updateState(state);
+        showStageState(user, 1);
+    }
+
+    /**
+     * Stage results can arrive after the teacher has rolled again. They are dropped for any student
+     * but the current one, and during a shuffle, because finishRoll works out the state itself.
+     */
+    private void showStageState(SGalmeTecUser user, int state) {
+        SGalmeTecUser shown = currentUser;
+        if (activeRoll.get() == null && shown != null
+                && TextUtils.equals(shown.txImUserId, user.txImUserId)) {
+            panel.updateState(state);
+        }
     }
 
     /**
@@ -463,4 +474,105 @@
         LSLogUtils.dLive("随机提问 上轮播台完成");
         confirmStageUp(micView, user);
     }
+
+    /**
+     * One roll from the draw to the result: the student it ends on, the faces it shuffles through
+     * and the two scheduled tasks that drive it.
+     */
+    private static class Roll {
+        private final SGalmeTecUser target;
+        private final List<SGalmeTecUser> frames;
+        private int frameIndex;
+        /**
+         * Stays null when there are no faces to shuffle through.
+         */
+        private ScheduledFuture<?> frameTask;
+        private ScheduledFuture<?> finishTask;
+
+        Roll(SGalmeTecUser target, List<SGalmeTecUser> users, Random random) {
+            this.target = target;
+            frames = new ArrayList<>(users);
+            Collections.shuffle(frames, random);
+        }
+
+        boolean hasFrames() {
+            return !frames.isEmpty();
+        }
+
+        /**
+         * Walks the shuffled list in a circle, so two frames in a row differ whenever there are at
+         * least two students.
+         */
+        SGalmeTecUser nextFrame() {
+            SGalmeTecUser user = frames.get(frameIndex);
+            frameIndex = (frameIndex + 1) % frames.size();
+            return user;
+        }
+
+        void stopFrames() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+            }
+        }
+
+        void cancel() {
+            stopFrames();
+            finishTask.cancel(false);
+        }
+    }
+
+    /**
+     * Remembers who has been called in the current round. Draws come from clicks and markCalled
+     * from the scheduler thread, so both are synchronized.
+     */
+    private static class CallRound {
+        private final Random random;
+        /**
+         * Ids stay here until the round ends, so a student who leaves and returns is not called
+         * again early.
+         */
+        private final HashSet<String> calledIds = new HashSet<>();
+        private String lastCalledId;
+
+        CallRound(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Needs a non-empty list. Example with A, B and C: after A and B only C is left; after C
+         * the round starts over, C is set aside as last called, and A or B is drawn.
+         */
+        synchronized SGalmeTecUser draw(List<SGalmeTecUser> users) {
+            List<SGalmeTecUser> candidates = new ArrayList<>();
+            for (SGalmeTecUser user : users) {
+                if (!calledIds.contains(user.txImUserId)) {
+                    candidates.add(user);
+                }
+            }
+            if (candidates.isEmpty()) {
+                calledIds.clear();
+                candidates.addAll(users);
+            }
+            candidates = withoutLastCalled(candidates);
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        synchronized void markCalled(SGalmeTecUser user) {
+            calledIds.add(user.txImUserId);
+            lastCalledId = user.txImUserId;
+        }
+
+        /**
+         * Gives the list back unchanged when the last called student is the only choice.
+         */
+        private List<SGalmeTecUser> withoutLastCalled(List<SGalmeTecUser> users) {
+            List<SGalmeTecUser> others = new ArrayList<>();
+            for (SGalmeTecUser user : users) {
+                if (!TextUtils.equals(user.txImUserId, lastCalledId)) {
+                    others.add(user);
+                }
+            }
+            return others.isEmpty() ? users : others;
+        }
+    }
 }
